The Chartboost interstitial JSON handler only works when the ad adapter's payload is already a parsed JSONObject. If the payload arrives in another common form, such as raw JSON text, UTF-8 bytes or a map of fields, reading the JSON throws a ClassCastException and breaks the non-VAST interstitial path. The handler should accept all of these forms and turn each into a JSON object. A payload that cannot be read as a JSON object should give null, the same as a missing payload, rather than an exception. A payload that is already a JSONObject must come back unchanged, as it does today.

Today extractJson reads the adapter through adWrapper.getAdAdapter(). It returns null when there is no adapter or when the adapter's data is null. Otherwise it casts the data straight to JSONObject. The inline comment states the weakness outright: the data must be a JSONObject or the cast throws. Nothing in the handler makes sure the adapter's data has that type. extractData returns the same payload as a plain Object, which shows the handler itself treats the payload as untyped. extractJson assumes more than it checks.

This handler is the one ChartboostInterstitialAdNetwork picks when the ad data is not VAST. The JSON it extracts is therefore the main source of ad content for this path. A payload that holds the right content in a different container, such as a String with the JSON body, should not bring down extraction with a ClassCastException. It should be read. Content that truly is not a JSON object should be reported the way the method already reports missing data, by returning null.

Take two example payloads. If the adapter's data is the String {"a":1}, the current cast throws ClassCastException because a String is not a JSONObject. Under the new code that String is parsed, and the caller gets a JSONObject whose key a maps to 1. If the data is the String [1,2], the current code throws the same exception. The new code sees that the trimmed text does not open an object and returns null. A payload that is already a JSONObject is returned as the same instance under both versions, so the existing happy path is untouched.

I keep the normalization in one static conversion step that takes the raw payload and gives back a JSONObject or null. extractJson keeps its current adapter lookup through adWrapper and its early null return. It then hands the data to that step instead of casting it. The conversion does not depend on any instance state, so making it static and private keeps it off the handler's public surface. It also keeps it independent of the superclass setup that runs in the constructor.

The forms I accept are the ones a JSON payload plausibly arrives in. First, a JSONObject, returned as is. Second, any CharSequence, which covers String and builders, taken through toString and parsed. Third, a byte array, decoded as UTF-8 through StandardCharsets and then parsed like text. Fourth, a Map, converted with the JSONObject map constructor. Anything else gives null. I don't try to cope with arbitrary objects by reflection or by calling toString on them. That would turn unrelated payloads into accidental parse attempts, and the current contract of "JSONObject or nothing" is easier to reason about than a guess.

Text parsing has a few edge cases. JSON text written by some tools starts with a byte order mark. I strip a single leading \uFEFF before trimming whitespace so that such text still parses, and I keep that character in a named constant next to the other fields. After trimming, I parse only text that starts with an opening brace. Empty text, whitespace-only text, arrays and bare values all return null without building a tokener. A JSONException from malformed object text is caught and also turned into null. That matches the method's null-for-unusable-data behaviour and does not surface as a new exception type to callers.

The Map case needs care because the JSONObject map constructor expects String keys. With a non-String or null key it can fail with a ClassCastException or a NullPointerException, depending on the org.json build in use. So before constructing, I walk the key set and return null if any key is not an instance of String. A null key fails that instanceof test too, so it is covered by the same check. Values are left to the constructor's own wrapping. I make no promise about how it treats unusual value types beyond what org.json already does.

I considered changing extractData to return the normalized JSONObject as well. I leave it alone. Its contract is to return the raw payload as an Object, and other parts of the flow probably pass that raw value on. Changing what it returns would be a difference callers notice, and the task does not ask for one. The conversion applies only where a JSONObject is promised, which is extractJson.

I also considered falling back to the ad response's adapter in extractJson when adWrapper has not been bound yet, since extractData reads from getAdResponse(). That is a separate concern from the payload's type. The adWrapper is built from the same getAdResponse().getAdAdapter() in initWrapper, so the two sources probably agree once the ad is bound. I keep the current lookup and its comment.

The class header says ad data and JSON come from the ad response's adapter. That stays true, but I extend it with a sentence naming the payload forms that are turned into a JSONObject, so a reader of the header knows extractJson no longer requires a ready-made object. The old inline comment about the direct cast becomes false. I replace it by moving the explanation into a Javadoc on extractJson. That Javadoc lists the accepted forms, says that referent is unused, and says when null is returned, in the same style as the Javadocs on extractData and extractMarkup.

The new code needs JSONException from org.json, which the file already depends on through JSONObject. It also needs java.nio.charset.StandardCharsets and java.util.Map from the standard library. I add these imports in a java group after the org group, following the file's grouping of one blank line between import families.

Callers see only the intended differences. For a JSONObject payload, a null payload or a missing adapter, extractJson returns exactly what it returns today. For String, CharSequence, byte-array and string-keyed Map payloads that hold a JSON object, it now returns a parsed JSONObject where it used to throw. For everything else it returns null where it used to throw. The handler's construction, reportEvent and the load and show callbacks are untouched. The test that checks ChartboostInterstitialAdNetwork hands back a ChartboostInterstitialJsonHandler for non-VAST data still compiles and behaves as before.

A test should pin each branch. A JSONObject payload should come back as the same instance. A String with surrounding whitespace and a leading byte order mark should parse, with its keys intact. UTF-8 bytes holding an object with a non-ASCII value should decode that value correctly. A Map with String keys should convert. A Map with an Integer key or a null key should give null and not throw. Array text, bare-number text, empty text and malformed object text such as an unclosed brace should all give null. A payload of an unrelated type, such as an Integer, should give null instead of the ClassCastException it raises today.

One subtlety is worth recording in the test. The map conversion copies the entries at call time, so later changes to the source map do not show up in the returned JSONObject. A JSONObject payload, by contrast, is returned by reference, exactly as before. Callers that mutate the result of extractJson therefore still affect the adapter's stored object in that one case, as they already do.

@@ -4,7 +4,9 @@
  * superclass is set up. It then fetches the registry's ChartboostInterstitial config and
  * initializes the ad. Load and show callbacks post player data when a SurfaceView is found and
  * send JS call requests that carry a value from that config. Ad data and JSON come from the ad
- * response's adapter, which initWrapper expects to be a ChartboostAdTracker.
+ * response's adapter, which initWrapper expects to be a ChartboostAdTracker. extractJson turns
+ * that payload into a JSONObject whether it arrives as a JSONObject, as JSON text, as UTF-8
+ * encoded bytes or as a map with String keys, and gives null for anything else.
  */
 package p.haeg.adnetwork;
 
@@ -19,7 +21,11 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * A wrapper for managing Chartboost interstitial ads.
@@ -161,6 +167,17 @@
     }
 
 
+    /**
+     * Returns the adapter's payload as a JSONObject.
+     * <p>
+     * The payload is accepted as a JSONObject (returned as is), as JSON text in a String or other
+     * CharSequence (surrounding whitespace and a leading byte order mark are skipped), as UTF-8
+     * encoded bytes, or as a Map whose keys are all Strings. Any other payload, text that does
+     * not hold a JSON object, or a missing adapter or payload gives null.
+     *
+     * @param referent the raw ad object; unused, the payload comes from adWrapper's adapter
+     * @return the payload as a JSONObject, or null if there is none or it cannot be read as one
+     */
     @Nullable
     public JSONObject extractJson(@NonNull Object referent) {
         // Reads through adWrapper, which initWrapper sets.
@@ -168,14 +185,11 @@
         if (adapter == null) {
             return null;
         }
-        Object data = adapter.getData();
-        if (data != null) {
-            // The data is cast directly, so the adapter's data must be a JSONObject or the cast
-            // throws.
-            return (JSONObject) data;
-        }
-        return null;
-    }
+        return toJsonObject(adapter.getData());
+    }
+
+    /** Byte order mark that some JSON text payloads start with; it is skipped before parsing. */
+    private static final String UTF8_BOM = "\uFEFF";
 
     public ChartboostInterstitial interstitial;
 
@@ -192,4 +206,68 @@
         // this cast matches the object it returns.
         interstitial = (ChartboostInterstitial) AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Converts a raw adapter payload to a JSONObject.
+     *
+     * @param data the adapter's payload
+     * @return the payload as a JSONObject, or null if it is null or cannot be read as one
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof CharSequence) {
+            return parseJsonText(data.toString());
+        }
+        if (data instanceof byte[]) {
+            return parseJsonText(new String((byte[]) data, StandardCharsets.UTF_8));
+        }
+        if (data instanceof Map) {
+            return fromStringKeyedMap((Map<?, ?>) data);
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON text that holds an object.
+     *
+     * @param text the JSON text, possibly led by a byte order mark or surrounded by whitespace
+     * @return the parsed object, or null if the text does not hold a JSON object
+     */
+    @Nullable
+    private static JSONObject parseJsonText(@NonNull String text) {
+        String trimmed = text.startsWith(UTF8_BOM) ? text.substring(UTF8_BOM.length()) : text;
+        trimmed = trimmed.trim();
+        // Only text that opens an object is parsed; arrays, bare values and empty text are not a
+        // JSON object payload.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a map into a JSONObject when every key is a String.
+     *
+     * @param map the map payload
+     * @return a JSONObject with the map's entries, or null if any key is null or not a String
+     */
+    @Nullable
+    private static JSONObject fromStringKeyedMap(@NonNull Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+        }
+        return new JSONObject(map);
+    }
 }
